After a user scans a code in a QR form row, the row does not change. The scanned text is stored, but the scan prompt, or the text of the previous scan, stays on screen until the row happens to be bound again. That looks like a failed scan and invites the user to scan a second time. We want the row to show the scanned text as soon as the scanner returns it. If the row's views have been reused for another form item by then, that other item must keep showing its own content.

The cause is in the click listener on `scanQRContentHolder`. The callback passed to `dialogCreator.create` does exactly one thing, `itemData.value = result`. The code that chooses between the prompt and the stored text sits directly in `bindViewHolder`, so it runs only when the adapter binds the row. Nothing in the callback causes a bind, so the model and the screen disagree from the moment the scan succeeds.

Take a row whose `itemData.value` is null and a scan that returns "A-1042". At bind time `isNullOrEmpty()` is true, so `scanQRGroup` is visible and `attributeValue` is invisible. After the scan, the present callback leaves the value as "A-1042" and the views as they were, so the user still sees the prompt. With the new code the same callback also triggers a redraw. This time `isNullOrEmpty()` is false, so the group becomes invisible and `attributeValue` shows "A-1042". A second scan returning "B-7" has the same problem today, because the row keeps displaying "A-1042" while the model already holds "B-7".

The display logic therefore has to be callable from two places. I split it out of `bindViewHolder` into `showValue`, which takes a holder and reads `itemData.value`, and I leave its visibility rules alone. `bindViewHolder` keeps the header and the listener, and then calls `showValue`. The listener now gets set before the value is drawn instead of after it, which makes no difference because neither step depends on the other.

One way to refresh would be to notify the `FlexibleAdapter` that the item changed. The `position` argument in `bindViewHolder` is the obvious input, but it is captured at bind time and can be wrong once items are inserted or removed above the row. Looking the item up again would depend on how equality is defined for these items, which I would have to check in the base class. A change notification would also rebind the whole row, header included, just to update one text. Drawing straight into the bound holder avoids all of that.

Drawing directly brings its own risk, because holders are recycled. If the callback simply captured `holder`, a scan that finishes after the holder has moved on to another item would write this item's text into that item's row. So the holder remembers its item in `boundItem`, and the redraw goes ahead only if that is still this `QRAdapter`, compared by identity. The opposite case matters too: the list may bind this item to a different holder while the dialog is open. For that reason the item keeps its latest holder in `boundHolder`, and the callback reads that field instead of the holder that was tapped.

I run the redraw through `itemView.post`. Which thread the scanner dialog reports on still has to be checked. Today that hardly matters because the callback only assigns a value, but once it touches views it must be on the main thread. Posting settles this either way. The identity check belongs inside the posted block, so that it sees the binding as it is when the views actually change. If the holder has been given to another item in the meantime, the block does nothing, and this item shows its new value at its next bind, as it does now.

The branch for a stored value sets `scanQRGroup` to `GONE` and then immediately to `INVISIBLE`. It looks redundant, and I was tempted to drop the first assignment. However, a view requests a layout when its visibility changes to or from `GONE`, but not when it goes from `VISIBLE` to `INVISIBLE`, and a `Group` may only pass its visibility on to its members during layout. Now that this branch also runs outside a bind, that layout request matters more, so I keep both assignments and add a comment with the reason.

The constructor of `QRAdapter` is untouched, so the form model that builds one for `QR_CODE_TEXT` keeps working as it is. The comment at the top of the file says that the row displays the result when it is bound again, and that the view holder is a plain one. Both statements stop being true, so I reword them.

A test should bind an item with a null value, tap the card, deliver "A-1042" through a fake creator and let the main looper run, then expect the text to be visible without another bind. A second test should bind the same holder to another item before the result arrives, and expect the other item's text to be unchanged while the first item's model holds the scan. An empty result should leave the prompt showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code attribute in a form row. With no stored value the row shows the scan prompt;
  * otherwise it hides the prompt group and shows the stored text. Tapping the content card opens a
- * scanner dialog, and the string it returns becomes itemData.value, which the row displays when it
- * is bound again. The view holder is a plain FlexibleViewHolder over the form_attr_qr layout.
+ * scanner dialog, and the string it returns becomes itemData.value, which the row displays right
+ * away if it is still bound to this item, and otherwise at the next bind. The view holder covers
+ * the form_attr_qr layout and remembers the item it was last bound to.
  */
 package dk.obrovex.android.taskmanager.form.adapter
 
@@ -26,14 +27,37 @@
     internal val fragmentManager: FragmentManager
 ) : BasicAttributeAdapter<QRAdapter.ViewHolder, QRCodeAttributeSettings>(itemData) {
 
+    // The holder this item was last bound to. It may have been reused for another item since.
+    private var boundHolder: ViewHolder? = null
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         holder: ViewHolder?,
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        holder?.itemView?.apply {
+        if (holder == null) return
+
+        holder.itemView.apply {
             fillHeader(holder)
+
+            // The listener is set again on every bind and replaces the previous one; each tap
+            // builds a new scanner dialog whose callback overwrites the stored value.
+            findViewById<CardView>(R.id.scanQRContentHolder).setOnClickListener {
+                dialogCreator.create { result ->
+                    itemData.value = result
+                    refreshBoundRow()
+                }.show(fragmentManager, "QRScanner")
+            }
+        }
+
+        holder.boundItem = this
+        boundHolder = holder
+        showValue(holder)
+    }
+
+    private fun showValue(holder: ViewHolder) {
+        holder.itemView.apply {
 
             // A null or empty value counts as not yet scanned.
             if (itemData.value.isNullOrEmpty()) {
@@ -41,18 +65,22 @@
                 findViewById<TextView>(R.id.scanQRLabel).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.attributeValue).visibility = View.INVISIBLE
             } else {
+                // Going through GONE requests a layout, which VISIBLE to INVISIBLE alone does not.
                 findViewById<Group>(R.id.scanQRGroup).visibility = View.GONE
                 findViewById<Group>(R.id.scanQRGroup).visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.attributeValue).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.attributeValue).text = itemData.value
             }
+        }
+    }
 
-            // The listener is set again on every bind and replaces the previous one; each tap
-            // builds a new scanner dialog whose callback overwrites the stored value.
-            findViewById<CardView>(R.id.scanQRContentHolder).setOnClickListener {
-                dialogCreator.create { result ->
-                    itemData.value = result
-                }.show(fragmentManager, "QRScanner")
+    // Shows the current value without a new bind. The check runs inside the posted block, so a
+    // holder that has been reused for another item by then is left alone.
+    private fun refreshBoundRow() {
+        val holder = boundHolder ?: return
+        holder.itemView.post {
+            if (holder.boundItem === this) {
+                showValue(holder)
             }
         }
     }
@@ -71,7 +99,11 @@
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
-        FlexibleViewHolder(view, adapter)
+        FlexibleViewHolder(view, adapter) {
+
+        // The item this row was last bound to; it changes when the holder is reused.
+        internal var boundItem: QRAdapter? = null
+    }
 
 
 }
